The post editor header placeholder can only be drawn one way: a circle, two bars of fixed width, a chevron and a divider. A screen whose loaded header has no chevron, sits without a divider or shows different text still gets all of that, so content appears and then vanishes or jumps when loading ends. Callers should be able to choose how many bars there are and how wide each is, and to leave out the chevron or the divider. Bar widths that make no sense should fail clearly. Callers that pass nothing new must keep today's look.

The placeholder's contents are fixed inside the row. After the circle it calls `rectangleShimmerComponent` with 0.4f and then 0.1f, adds a weighted `Spacer`, draws `ChevronIcon()`, and closes the column with a full-width divider. None of this depends on anything a caller passes, so every screen that shows the placeholder shows exactly that arrangement.

That matters because a placeholder is only useful when it resembles what replaces it. A chevron in this position suggests that the header can be opened. If the loaded header has nothing to open, the chevron shows during loading and then disappears. A divider that the real header lacks does the same and probably changes the height too. Two bars standing in for a single line of text are a milder form of the same mismatch.

I want one value that describes the arrangement, so I am adding `PostEditorHeaderShimmerLayout` with three properties: `barWidthFactors`, `showChevron` and `showDivider`. The alternative is three loose parameters on the composable. That works, but the three belong together: a screen picks one arrangement to match its loaded header and may want to keep it in a constant. A single value also gives the width check a natural home. I considered a slot lambda for the row as well, but it would let callers put anything inside the placeholder and make each of them rebuild the shimmer shapes, which is more freedom than the need calls for.

The defaults carry the compatibility. `barWidthFactors` defaults to `listOf(0.4f, 0.1f)` and both flags default to true, which are the values the row uses now. The new `layout` parameter goes last in the signature and defaults to `PostEditorHeaderShimmerLayout.Default`, so existing calls, whether by name or by position, still compile and mean the same. Keeping that default in the companion object also means that a plain call does not build a new description on every composition.

For a plain `PostEditorHeaderShimmer()`, the present lines give a circle, a bar at 0.4, a bar at 0.1, the spacer, the chevron and the divider. Under the new lines the loop walks the default list and makes the same two bar calls in the same order, both conditions hold, and the spacer, chevron and divider follow as before. For a header with one wide line of text and no menu, the present lines can only produce that same picture. With `barWidthFactors = listOf(0.6f)`, `showChevron = false` and `showDivider = false`, the new lines give a circle and one bar at 0.6, and nothing after them.

The spacer has to live under the same condition as the chevron. Its comment says that it takes the remaining width in order to push the chevron to the end edge, so without the chevron it has no job. Left in place, it would be an invisible extra child, and the comment beside it would describe something that is not drawn. Moving both inside the `if` keeps the comment true wherever it applies.

Width factors need a check because they now come from outside. I accept values above 0 and up to and including 1. A factor of 0f would be a bar nobody sees, a negative one has no meaning, and one above 1 asks for more than the whole width. Not-a-number fails both comparisons and is rejected too. The check sits in the `init` block, so `listOf(0f)` throws an `IllegalArgumentException` that names the list at the point where the description is built, not later during drawing. I do not limit the sum, because whether each factor applies to the full width or to what is left is decided inside `rectangleShimmerComponent`, and that still has to be checked there. An empty list passes and simply leaves the circle without bars, a reasonable placeholder for an avatar-only header.

Making the type a data class marked `@Immutable` lets Compose compare two descriptions by value, so a caller that builds an equal one inline does not by itself force the placeholder to be drawn again. The annotation is a promise, though: a caller that passes a mutable list and changes it later breaks it, and the change may not show. The comment on the type therefore asks for a list that does not change. This needs one extra import from the Compose runtime, which the code already uses.

Two things near the change have to follow it. The comment at the top describes the chevron and divider as if they were always there, so it gains a sentence saying that this is the default. The preview shows only the plain call, so I stack three variants in it: the default, one without the chevron, and one with a single bar and neither chevron nor divider.

Tests should pin down the default first: two bars at 0.4 and 0.1, with chevron and divider present. Then each flag should be switched off alone, to show that it removes its own part and leaves the other. For the description itself, plain unit tests suffice: 1f and an empty list are accepted, while 0f, a negative value, 1.1f and `Float.NaN` throw. Equality of two descriptions built from the same values is worth one assertion, since skipping relies on it.

@@ -2,6 +2,8 @@
  * Draws a shimmer placeholder for the post editor header. One Column is exposed to accessibility
  * as a single merged node described by a string resource. It stacks a padded row of shimmer shapes
  * and a chevron above a full-width divider. Colours and sizes come from GlassdoorTheme.
+ * That is the default arrangement: PostEditorHeaderShimmerLayout sets the bars and can leave out
+ * the chevron or the divider.
  */
 package com.weldelio.design.component.idswitcher
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,6 +33,32 @@
 import resources.Drawables
 import resources.Strings
 
+/**
+ * Describes which parts [PostEditorHeaderShimmer] draws, so that the placeholder can match the
+ * header that replaces it.
+ *
+ * @param barWidthFactors width factor of each bar after the circle, in drawing order. Each must be
+ * above 0 and at most 1. Pass a list that does not change afterwards. An empty list draws no bars.
+ * @param showChevron whether the chevron is drawn at the end edge.
+ * @param showDivider whether the divider is drawn below the row.
+ */
+@Immutable
+data class PostEditorHeaderShimmerLayout(
+    val barWidthFactors: List<Float> = listOf(0.4f, 0.1f),
+    val showChevron: Boolean = true,
+    val showDivider: Boolean = true,
+) {
+    init {
+        require(barWidthFactors.all { it > 0f && it <= 1f }) {
+            "Bar width factors must be above 0 and at most 1, but were $barWidthFactors"
+        }
+    }
+
+    companion object {
+        val Default = PostEditorHeaderShimmerLayout()
+    }
+}
+
 @Composable
 private fun ChevronIcon(modifier: Modifier = Modifier) {
     // The tint comes from GlassdoorTheme colors, so this icon must be composed inside that theme.
@@ -45,7 +74,17 @@
 private fun HeaderShimmerPreview() {
     // The theme wrapper lets the header's theme-based padding, sizes and colors resolve.
     GlassdoorTheme {
-        PostEditorHeaderShimmer()
+        Column {
+            PostEditorHeaderShimmer()
+            PostEditorHeaderShimmer(layout = PostEditorHeaderShimmerLayout(showChevron = false))
+            PostEditorHeaderShimmer(
+                layout = PostEditorHeaderShimmerLayout(
+                    barWidthFactors = listOf(0.6f),
+                    showChevron = false,
+                    showDivider = false,
+                ),
+            )
+        }
     }
 }
 
@@ -53,6 +92,7 @@
 fun PostEditorHeaderShimmer(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(all = GlassdoorTheme.dimensions.headerPadding),
+    layout: PostEditorHeaderShimmerLayout = PostEditorHeaderShimmerLayout.Default,
 ) {
     // This is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
@@ -74,16 +114,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             circleShimmerComponent(size = GlassdoorTheme.dimensions.circleShimmerDiameter)
-            rectangleShimmerComponent(componentWidthFactor = 0.4f)
-            rectangleShimmerComponent(componentWidthFactor = 0.1f)
-            // A weight of 1f takes all width left after the shapes and spacing, which pushes the
-            // chevron to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            ChevronIcon()
+            layout.barWidthFactors.forEach { widthFactor ->
+                rectangleShimmerComponent(componentWidthFactor = widthFactor)
+            }
+            if (layout.showChevron) {
+                // A weight of 1f takes all width left after the shapes and spacing, which pushes
+                // the chevron to the end edge.
+                Spacer(modifier = Modifier.weight(1f))
+                ChevronIcon()
+            }
         }
 
-        GlassdoorDivider(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (layout.showDivider) {
+            GlassdoorDivider(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
